The list of notices already viewed goes stale. It loads once when the screen opens, and after that it only changes when the user pulls down. A notice that is read while another tab is showing, or on another screen, does not appear here when the user comes back. There is also a second problem: a pull-up made just after a pull-down can add the first page again onto the old rows, which duplicates them. The list should bring itself up to date whenever it comes back into view. While it is fetching page 1 again, nothing should be appended to the rows that are about to be replaced.

Today the fragment asks for page 1 in exactly two places. One is `initData`, and the other is the pull-down handler `onRefresh`. Both set `page = 1` and call `prsenter.faqixuexiaoList` with `main_id`, `type` and `page` as strings. Nothing else triggers a request for page 1. This tab is the "viewed" half of the notices, with `type` fixed at 2, so its contents change whenever the user reads a notice somewhere else. The fragment does not notice those moments. The host activity looks the fragment up with `findFragmentByTag("yiShangBao")` and otherwise creates a new instance, so it most likely shows and hides the two tabs instead of recreating them. A hidden fragment keeps its adapter, so switching back shows whatever rows were loaded the first time.

The paging state has a second, smaller problem, and reloading more often makes it worse. `isLoadmore` is only rewritten inside `faqixuexiaoListSuccess`. After a pull-down, `page` is 1 but `isLoadmore` still holds the value from the last response. Take a user who has three full pages on screen: 30 rows, `page` is 3 and `isLoadmore` is true. They pull down, and `onRefresh` sets `page` to 1 and sends the request. Before the answer comes they pull up, so `onLoadmore` sees `isLoadmore` true, moves `page` to 2 and asks for page 2. The answer to page 1 then arrives while `page` is 2. The `page == 1` branch is skipped, and `addItems` appends the ten first-page rows after the 30 old ones. The list now holds duplicates. If the list reloads itself every time it comes back into view, this window opens far more often, so I fix both problems together.

My plan is to gather every "start over at page 1" into one private method, `reloadFirstPage`. It sets `page` to 1, clears `isLoadmore`, and sends the request. Clearing `isLoadmore` is what closes the window above. `onLoadmore` already does nothing but close the footer when the flag is false, and the flag only turns true again inside `faqixuexiaoListSuccess`, once a full page-1 result has been applied through `newsItems`. In the example, the pull-up during the wait now just closes the footer. The page-1 answer replaces the 30 rows with ten, and the next pull-up asks for page 2 as it should. `initData` and `onRefresh` both go through this method, so the pull-down keeps its present behaviour, including closing the header straight after the request goes out.

Two lifecycle hooks will call the method. `onHiddenChanged(false)` covers switching back to this tab inside the activity. `onResume` covers coming back from another activity, such as a notice detail screen, while this tab is the one on show. `onResume` checks `isHidden()` so that a hidden tab does not reload in the background. `onHiddenChanged` only does anything when `hidden` is false. Both are plain support-library `Fragment` callbacks, and I call `super` first in each. The base class may add its own behaviour there, so that has to stay intact.

The first resume needs care. `initData` already asks for page 1 when the screen is built. It probably runs during view creation, which happens before the first `onResume`, so a naive reload in `onResume` would send the same request twice as the screen opens. `initData` therefore sets a `skipNextResumeReload` flag, and `onResume` clears it instead of reloading the first time round. If the base class happens to call `initData` later than I assume, the worst case is that one later resume is skipped. That is still no worse than today's behaviour, but it is worth checking against the base class.

The second guard is `viewReady`, which is set at the end of `initView`. `onHiddenChanged` can be delivered when a transaction adds and hides a fragment together. That can happen before `initView` has created `prsenter` and `tzSchoolListAdapter`, and a reload then would dereference a null presenter. The file header already says `initView` has to run before `initData` for this reason, and the new triggers have to respect the same order. So `reloadFirstPage` simply returns until the flag is set.

I also considered other ways to do this. One is to reload every page the user had reached, requesting 1 through `page` again, so that the scroll depth survives. Responses carry no page number, though, and `faqixuexiaoListSuccess` infers the page from the field. Several requests in flight at once would be matched up by guesswork. Reloading only page 1 is what the pull-down already does, so the automatic reload behaves exactly like a pull the user did not have to make. Another option is to keep the header open until the data arrives. There is no failure callback in this file to close it again, so a lost request would leave the spinner stuck. I leave that as it is.

There is one edge case I am deliberately accepting. If the page-1 request behind a reload never answers, `isLoadmore` stays false, and pulling up does nothing until the next pull-down, tab switch or resume brings a fresh page 1. Today the same failure can let a pull-up append duplicate rows onto the old ones instead. Blocking feels like the better failure, and every way out of it is a gesture the user makes anyway. A load-more that is already in flight when a reload starts is still answered against whatever `page` holds when the answer arrives. Since the reload sets `page` to 1, a late page-2 answer is applied through `newsItems` and then replaced by the page-1 answer, the same as today.

Here is what changes for a caller. The host activity constructs and finds the fragment exactly as before. No public member changes, and the request parameters and their string form stay the same. The difference is that the presenter now receives a type-2, page-1 request each time the tab is shown again and each time the activity resumes with this tab visible. During such a reload, load-more is inert until the first page comes back.

The comments have to follow the code. The header at the top of the file says refresh restarts at page 1. It should also say that the list reloads page 1 when it comes back into view. The Javadoc on `isLoadmore` says the flag starts false and becomes true only after a full response. It now also needs to say that every reload of page 1 clears it again.

A test should cover the following. Showing the fragment again after a hide sends exactly one page-1 request. The first resume after `initData` sends none, and a later resume while visible sends one. A resume while hidden sends nothing. After a pull-down over three full pages, an immediate pull-up sends no page-2 request, and a ten-row answer leaves ten rows in the adapter rather than 40. A hide/show delivered before `initView` must not touch the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of school notices for a main_id taken from the host activity's intent,
  * requesting type 2 through SchoolUpNoPresenter, whose results arrive in faqixuexiaoListSuccess.
- * Refresh restarts at page 1, and load-more moves on only after a full page. initView has to run
+ * Refresh restarts at page 1, and so does the list whenever it comes back into view, either by being
+ * shown again or by resuming while shown; load-more moves on only after a full page. initView has to run
  * before initData because it creates the presenter and adapter that the request and the callback
  * use.
  */
@@ -37,10 +38,18 @@
     private int page = 1;
     /**
      * Becomes true only when the last response held exactly 10 rows; it starts false, so load-more
-     * does nothing before the first result.
+     * does nothing before the first result, and every reload of page 1 clears it again until that
+     * page has arrived.
      */
     private boolean isLoadmore = false;
     private int main_id;
+    /**
+     * Set by initData so that the onResume that follows the first load does not ask for page 1 a
+     * second time.
+     */
+    private boolean skipNextResumeReload = false;
+    /** True once initView has created the presenter and adapter that a reload needs. */
+    private boolean viewReady = false;
 
     @Override
     public int getLayoutId() {
@@ -60,19 +69,18 @@
         spvList.setHeader(new DefaultHeader(mContext));
         spvList.setFooter(new DefaultFooter(mContext));
         spvList.setListener(this);
+        viewReady = true;
     }
 
     @Override
     public void initData() {
-        page = 1;
-        // The id, type and page are all sent as strings.
-        prsenter.faqixuexiaoList(main_id + "", type + "", page + "");
+        skipNextResumeReload = true;
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.faqixuexiaoList(main_id + "", type + "", page + "");
+        reloadFirstPage();
         // Closes the refresh header right after the request is issued, without waiting for the
         // data.
         spvList.onFinishFreshAndLoad();
@@ -87,6 +95,41 @@
             prsenter.faqixuexiaoList(main_id + "", type + "", page + "");
         }
         spvList.onFinishFreshAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a notice that has just been read, reloads page 1
+        // while this tab is the one on show. The first resume after initData is skipped.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (!isHidden()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads page 1, since notices read elsewhere belong in it now.
+        if (!hidden) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. Load-more stays off until that result arrives, so a pull-up in the
+     * meantime cannot append onto a list that is about to be replaced. Does nothing before initView.
+     */
+    private void reloadFirstPage() {
+        if (!viewReady) {
+            return;
+        }
+        page = 1;
+        isLoadmore = false;
+        // The id, type and page are all sent as strings.
+        prsenter.faqixuexiaoList(main_id + "", type + "", page + "");
     }
 
     @Override
